The tax payment screen only behaves when its service fields arrive once. If a further set of fields arrives while the screen is open, the earlier form and its pay button stay on screen beside the new one. The leftover button then submits the new form's values, not what the user typed next to it, and errors are marked only on the new form. Each new set of fields should replace the previous form completely, pay button included. The first arrival must look and work as it does today.

Every ShowServiceFieldsEvent builds a fresh container through PaymentFieldsHelper.createFieldsContainer and stores it in fragment.fieldsContainer, and the header says it is then attached. The assignment overwrites the reference to the earlier container, but nothing takes that container's view out of the layout first. The reference moves on while the old view stays put, and that mismatch is the whole bug.

It is worse than a cosmetic duplicate, because everything else reads fragment.fieldsContainer late. The click handler passes fragment.fieldsContainer!!.fields at the moment of the click, and the errors branch hands the same property to showFieldErrors. A button left from the first event therefore submits the second form's fields. A user who fills in the upper form and presses its button sends values they never typed, and any resulting errors show up on the other form.

Take a first event with the fields account and amount, then a second with account alone. Under the present lines both forms are on screen after the second event; typing 123 into the first account field and pressing the first button sends the second form's fields, where 123 was never entered. Under the new lines the first form is detached before the second is built, so there is one account field and one button, and both belong to the stored container. With a single event, fragment.fieldsContainer is normally null and no button is remembered, so nothing is detached and the rest runs as before.

I could make each click handler capture its own container, so that an old button would submit its old fields. That would make the leftover form consistent but still leave two forms on screen, with errors going only to the newest. Ignoring later events is no better, since the newer fields are presumably the ones the service expects. Clearing every child of the layout that holds the forms is too blunt, as it might contain views this class did not put there. Detaching exactly the views that came from the previous event is the narrowest answer.

The pay button needs care of its own. addPayButton receives only the fields, so the button probably ends up in the form, but where it is placed still has to be checked. I remember the returned button in the collector and detach it from whatever parent it has; if it sits inside the old container, this is harmless. It also covers a second event that carries autoDebt, where addPayButton is not called and an old button outside the container would otherwise survive. The remembered value is cleared on each event, so a null result leaves nothing stale behind.

Going through the view's own parent also handles a container whose parent belongs to an earlier layout: it is taken out of that one and the current layout is untouched. A view without a parent is simply skipped. One limit remains: the program constructs a new TaxPaymentCollector for each collect call, so a remembered button does not outlive a collection, whereas the container does, because the fragment keeps it. That matters only if the button lives outside the container and collection restarts on the same layout.

A test should emit two field events and check that only the second container's view is still attached, that the first button has no parent, and that an errors event after them reaches the second set of fields. A second case should follow a regular event with an autoDebt one and expect no pay button from the first. A third should emit one event on a fresh fragment and confirm that the form and its button are attached as they are now.

@@ -2,11 +2,13 @@
  * Turns payment events from the shared view model into tax-screen UI. A service-fields event
  * builds the fields container. If an autoDebt field exists, it drops the tagged default button and
  * sends a service request; if not, it adds a pay button wired to the template click handler. In
- * both cases the container is attached and filled in. An errors event marks the field errors.
+ * both cases the container is attached and filled in. A later service-fields event replaces the
+ * form of the earlier one, including its pay button. An errors event marks the field errors.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.payment.screen.tax
 
 import android.view.View
+import android.view.ViewGroup
 import com.fenvario.wooppayapplication.module.BaseActivity
 import com.fenvario.wooppayapplication.refactoring.feature.payment.config.PaymentFieldsHelper
 import com.fenvario.wooppayapplication.refactoring.feature.payment.PaymentViewModel
@@ -14,9 +16,16 @@
 
 class TaxPaymentCollector(private val fragment: TaxPaymentFragment) : FlowCollector<PaymentViewModel.PaymentEvent> {
 
+    // The button added for the latest service-fields event, null if that event added none.
+    private var payButton: View? = null
+
     override suspend fun emit(value: PaymentViewModel.PaymentEvent) {
         when (value) {
             is PaymentViewModel.PaymentEvent.ShowServiceFieldsEvent -> {
+                // This has to happen before fieldsContainer is overwritten, because afterwards
+                // nothing refers to the old form any more.
+                removePreviousForm()
+
                 // The container is kept on the fragment so that error events and click handlers
                 // read the same fields, and the later reads with !! depend on it.
                 fragment.fieldsContainer = PaymentFieldsHelper.createFieldsContainer(fragment.requireActivity(), value.fields,fragment.paymentView?.payButton)
@@ -37,6 +46,7 @@
                     // When addPayButton returns null, no click handler or account binding is set
                     // up.
                     val button = fragment.addPayButton(fragment.fieldsContainer!!.fields)
+                    payButton = button
                     if (button != null) {
                         button.setOnClickListener { fragment.taxViewModel!!.onTemplateButtonClick(fragment.activity as BaseActivity, fragment.fieldsContainer!!.fields) }
 
@@ -56,4 +66,20 @@
         }
 
     }
+
+    // Click handlers and error events read the fields of the newest container only, so a form
+    // left over from an earlier event would submit values the user did not type into it.
+    private fun removePreviousForm() {
+        detach(fragment.fieldsContainer?.view)
+        // The button is detached separately in case it was placed outside the container.
+        detach(payButton)
+        payButton = null
+    }
+
+    // Goes through the view's own parent, which may belong to an earlier layout of the fragment.
+    private fun detach(view: View?) {
+        if (view != null) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
 }
